Cancelling, confirming, rejecting and finishing a service-provider order all take the same kind of request map and return the same untyped response. Only the endpoint differs. Even so, a screen that decides at runtime which of these to send has to write its own branching over four separately named calls. It would be better to name the action as a value and send the request through one entry point, which routes it to the matching endpoint. The four existing calls must keep working exactly as they do now.

Right now the repository exposes cancelServiceProviderOrder, confirmServiceProviderOrder, rejectServiceProviderOrder and finishServiceProviderOrder. Each one builds ProjectServiceProviderApi through RetrofitClient and returns that endpoint's Observable unchanged. The comment above the cancel method already says that these four share one shape, a String map in and an untyped payload out, and that only the endpoint differs. The class never uses that fact, though. A caller can only pick an action by choosing a method name at compile time.

This becomes awkward as soon as the choice is data. The distribution-work-team view model already assigns a caller from one of two repository calls depending on its own state. Any screen that pairs one layout with several outcomes, such as an action sheet offering reject or cancel, ends up repeating an if/else ladder over method names. Each ladder is a chance to wire an action to the wrong endpoint. The repository knows best which endpoint belongs to which action, so the mapping should live there.

I will add a nested enum, ServiceProviderOrderAction, with the constants CANCEL, CONFIRM, REJECT and FINISH. I will also add a method, performServiceProviderOrderAction(action, body), that switches on the action and delegates to the existing method of the same meaning. Delegating, rather than calling ProjectServiceProviderApi directly inside the switch, keeps one path per endpoint. Whatever the named methods do now is exactly what the dispatcher does, and nothing about the request or the returned Observable changes. The four named methods stay untouched, so every current caller and both test classes compile and behave as before.

I considered folding updateServiceProviderStatus into the enum too, since it has the same signature. I am leaving it out. It is not one of the order actions the shared-shape comment groups together, and it changes a status rather than moving the order through its lifecycle. Adding it later would be one constant and one case. I also considered the opposite direction: rewriting the four named methods to call the dispatcher. That would turn four one-line forwards into an indirection for no gain, and it would make the named methods depend on the switch being complete.

For edge cases, a null action fails with a NullPointerException when the switch reads it. The call fails immediately instead of quietly choosing an endpoint, and the javadoc says so. The switch also needs a default branch so that it compiles as a value-returning method. That branch throws IllegalArgumentException naming the action. It cannot be reached with the four current constants, but if a constant is added without a case, the result is a loud failure rather than a silent fallthrough. The body map still goes through unchecked, as the comment on submitServiceProviderForm already describes for this class.

As an example, take a caller that holds REJECT and a map with an order id. Today that caller must know to call rejectServiceProviderOrder(params) and gets that endpoint's Observable. With the dispatcher, performServiceProviderOrderAction(ServiceProviderOrderAction.REJECT, params) returns the same Observable from the same endpoint. Likewise, FINISH with the contract-upload parameters that the upload view model sends gives exactly what finishServiceProviderOrder(params) gives.

Two comments have to change along with this. The class header describes the public surface, so it should mention the single entry point. The shared-shape comment above cancelServiceProviderOrder should point to the dispatcher, because the dispatcher is the practical consequence of what that comment observes. No new import is needed, since the enum is nested and the method uses only types the file already imports.

A test should check that every enum constant reaches its intended endpoint. Running the FINISH case against the same parameters the existing test classes use for finishServiceProviderOrder and asserting isOk pins that down for one action. A null action should be asserted to throw. A test that iterates over ServiceProviderOrderAction.values() and calls the dispatcher guards against a future constant slipping into the default branch.

@@ -3,7 +3,9 @@
  * per endpoint of the same name. The form, status, cancel, confirm, reject and finish calls each
  * take a String-valued map and return an untyped payload. The two listings return typed results,
  * and the order listing takes an Object-valued map. Each call builds the interface through
- * RetrofitClient, returns the Observable unchanged, and keeps no state between calls.
+ * RetrofitClient, returns the Observable unchanged, and keeps no state between calls. The cancel,
+ * confirm, reject and finish calls can also be reached through one entry point that takes the
+ * action as a value.
  */
 package app.api;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class ServiceProviderProjectRepository extends BaseModel {
+
+    /**
+     * The order actions that share the String-map-in, untyped-payload-out shape. Each constant
+     * maps to exactly one endpoint; see performServiceProviderOrderAction.
+     */
+    public enum ServiceProviderOrderAction {
+        CANCEL,
+        CONFIRM,
+        REJECT,
+        FINISH
+    }
     
     /**
      * The body map is handed over exactly as the caller built it. Keys are not checked here.
@@ -57,7 +70,8 @@
 
     /**
      * Cancel, confirm, reject and finish share this shape: a String map in and an untyped payload
-     * out. Only the endpoint differs.
+     * out. Only the endpoint differs, so performServiceProviderOrderAction can pick among them
+     * by ServiceProviderOrderAction.
      */
     public Observable<ResponseEntity<Object>> cancelServiceProviderOrder(Map<String, String> body) {
         return RetrofitClient.getInstance()
@@ -83,4 +97,23 @@
                 .finishServiceProviderOrder(body);
     }
 
+    /**
+     * Sends the body to the endpoint matching the given action and returns the same Observable
+     * as the named method for that action. A null action fails with a NullPointerException.
+     */
+    public Observable<ResponseEntity<Object>> performServiceProviderOrderAction(ServiceProviderOrderAction action, Map<String, String> body) {
+        switch (action) {
+            case CANCEL:
+                return cancelServiceProviderOrder(body);
+            case CONFIRM:
+                return confirmServiceProviderOrder(body);
+            case REJECT:
+                return rejectServiceProviderOrder(body);
+            case FINISH:
+                return finishServiceProviderOrder(body);
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
+
 }
